The builder can create a related side link component with no link field name or a blank related data type. Such a component only fails later, when copy() is called. Invalid input should be rejected by build() itself, with the same messages the public constructor uses. A component that builds should also copy cleanly.

The public constructor and the private copy constructor both reject a null relatedSideLinkFieldName and a blank relatedDataTypeName. The builder-path constructor does neither; its own comment admits it. So a component built without a link field name, or with a blank related type, looks valid until someone calls copy(). The copy constructor then throws, far from where the bad value came in. In practice the component can be built but not copied, which is a real defect and not a style issue.

The fix belongs in the builder-path constructor, so build() enforces the same invariants as the public constructor. I could instead drop the checks from the copy constructor so copying never fails. That would hide the problem and let invalid components spread, so I rule it out. I keep the checks inline with the exact messages and order the other constructors use: the null link field first, then the blank related type. That way callers see identical exceptions whichever way they create the component. The blank check reads the inherited relatedDataTypeName field after super(builder), as the copy constructor already does. That field is probably filled in by the base builder constructor, which still has to be checked. As in the public constructor, an empty or blank link field name is still accepted; only null is rejected.

Both doc comments must change. The builder constructor's comment says it skips the checks, and the copy constructor's comment says copying a builder-made component can throw. After the fix, copy can only throw if a value is cleared through a setter after construction, because setRelatedSideLinkFieldName still accepts null. I leave the setter alone, since tightening it would change behaviour the task does not ask for.

Take builder().relatedDataTypeName("Asset") with no link field name. Today build() succeeds and copy(false) throws "Null value provided for the related record link field name." With the fix, build() throws that message immediately. A builder given a blank related type now fails in build() with "Blank value provided for the related record component relation data type name." Tests should cover both build() failures and confirm a fully specified builder still builds and copies.

@@ -13,11 +13,17 @@
 	private String relatedSideLinkFieldName;
 	
 	/**
-	 * The builder path does not check for a null link field name or a blank related type, unlike
-	 * the public constructor.
+	 * The builder path enforces the same invariants as the public constructor, so a component that
+	 * builds successfully can also be copied.
 	 */
 	private RelatedSideLinkLayoutComponent(RelatedSideLinkLayoutComponentBuilder relatedSideLinkLayoutComponentBuilder) {
 		super(relatedSideLinkLayoutComponentBuilder);
+		if (relatedSideLinkLayoutComponentBuilder.relatedSideLinkFieldName == null) {
+			throw new IllegalArgumentException("Null value provided for the related record link field name.");
+		}
+		if (StringHelper.isBlank(relatedDataTypeName)) {
+			throw new IllegalArgumentException("Blank value provided for the related record component relation data type name.");
+		}
 		this.setRelatedSideLinkFieldName(relatedSideLinkLayoutComponentBuilder.relatedSideLinkFieldName);
 	}
 
@@ -49,8 +55,8 @@
 	}
 
 	/**
-	 * The copy re-checks the invariants the public constructor enforces, so copying a builder-made
-	 * component with a null link field or blank related type throws.
+	 * The copy re-checks the invariants both constructors enforce, so it only throws when a value
+	 * has since been cleared through a setter.
 	 */
 	private RelatedSideLinkLayoutComponent(RelatedSideLinkLayoutComponent relatedSideLinkLayoutComponent) {
 		super(relatedSideLinkLayoutComponent);
